Uploading a model reads the uploaded file twice: once to look for graph output and again to collect its text. It also checks the file extension twice and builds the text one character at a time by string concatenation. The upload should be read once, with the graph check run on that same text, and behaviour otherwise unchanged: the same modes, messages and rejections.

Today copyFile checks the extension, sets mode, then opens target.getInputstream() in an InputStreamReader and hands it to hasGraph. hasGraph wraps the reader in a BufferedReader, scans line by line for graph_format, pdf or print without nograph, and closes it. copyFile then calls getInputstream() a second time to rebuild the same text into this.code. It does this with this.code+=(char) ch, which copies the whole string on every character. It also calls getFileName().endsWith(".mod") twice and repeats getFileName() three times. The existing comment admits the second stream is only needed because the first one was consumed.

The cleanest fix is to read the upload once into a StringBuilder and give hasGraph a String instead of a reader. I considered inlining the scan into copyFile. But hasGraph has a clear job of its own, and its line semantics come from BufferedReader.readLine, which splits on \n, \r and \r\n. Keeping a BufferedReader, now over a StringReader, keeps exactly those semantics without hand-rolling a split. That needs a java.io.StringReader import. The doc comment loses its sentence about closing the passed reader, since that is no longer true. The "any read failure returns true" note can stay because the try/catch stays, even though a StringReader will hardly fail. The extension test reads the name once into a local, and mode becomes a single conditional: 2 for .mod and 1 for .m, as before.

Take an upload named model.mod whose text has a line "print x;". Before, mode becomes 2, hasGraph sees "print" without "nograph", and the graph exception is thrown, so carregar reports the generic message and returns false. After, mode is still 2, the text is read, hasGraph on that string gives true, and the same exception and message follow. For a file named run.m containing only "x=1;", both versions end with mode 1, code "x=1;", and carregar returning true. A file named data.txt still gets "Wrong type" and the content-type message.

There is one edge worth stating. Previously, an I/O failure while reading inside hasGraph turned into the graph exception. Now an I/O failure surfaces as the IOException itself from copyFile. carregar only distinguishes the message "Wrong type", so both paths still produce the generic message and false. Also, this.code is now assigned only after the check passes. A failed read therefore leaves the previous code in place instead of a partial or empty string. The caller in ResultHandlerMB stops when carregar returns false, so it should not rely on code in that case.

A test should pin down a few things. A .mod upload with "pdf" on a line is rejected. A .m upload whose only match is "print nograph" is accepted with code equal to the file text. The mode values stay 2 and 1. Line breaks given as a lone \r still split lines for the check.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Serializable;
+import java.io.StringReader;
 import java.util.Random;
 
 import javax.faces.bean.ManagedBean;
@@ -30,15 +31,15 @@
 	
 	/**
 	 * Returns true at the first line mentioning graph_format, pdf or print without nograph. Any
-	 * read failure also returns true. The reader passed in is closed.
+	 * read failure also returns true.
 	 */
-	private boolean hasGraph(InputStreamReader isr){
+	private boolean hasGraph(String text){
 		
 		String line;
 		boolean flag;
 		
 		try {
-			BufferedReader br=new BufferedReader(isr);
+			BufferedReader br=new BufferedReader(new StringReader(text));
 			flag=true;
 			while (( ((line=br.readLine())!=null) ) && (flag)){
 				if (((line.contains("graph_format"))||(line.contains("pdf"))||(line.contains("print")))&&(!line.contains("nograph"))){
@@ -78,26 +79,23 @@
 	private void copyFile() throws Exception {
 		
 		try {
+			String name=target.getFileName();
 			// .mod gives mode 2 and .m gives mode 1, the two type values Sessao accepts.
-			if ((target.getFileName().endsWith(".mod"))||(target.getFileName().endsWith(".m"))){
-				if ((target.getFileName().endsWith(".mod"))){
-					this.mode=2;
-				}else{
-					this.mode=1;
+			if ((name.endsWith(".mod"))||(name.endsWith(".m"))){
+				this.mode=(name.endsWith(".mod"))?2:1;
+				// The upload is read once; the graph check runs on the text read here.
+				InputStreamReader isr=new InputStreamReader(target.getInputstream(),"UTF-8");
+				StringBuilder text=new StringBuilder();
+				int ch;
+				
+				while( (ch=isr.read()) >-1){
+					text.append((char) ch);
 				}
-				if (this.hasGraph(new InputStreamReader(target.getInputstream(),"UTF-8")))
+				isr.close();
+				if (this.hasGraph(text.toString()))
 					throw (new Exception("O program fornecido não pode gerar nenhum tipo de gráfico!"));
 
-				// getInputstream is called again because hasGraph read the first reader to the end
-				// and closed it.
-				InputStreamReader isr=new InputStreamReader(target.getInputstream(),"UTF-8");
-				int ch;
-				this.code="";
-				
-				while( (ch=isr.read()) >-1){
-					this.code+=(char) ch;
-				}
-				isr.close();
+				this.code=text.toString();
 			}else{
 				throw (new Exception("Wrong type"));
 			}
